The averaged intensity chart misrepresents its period. When there is less history than the period, the real readings sit at the left and a run of zeros fills the right, which looks like recent silence. The oldest leftover readings are dropped, so a fresh session can show only zeros. A period such as 90 minutes or 90 seconds loses the part beyond the whole hour or minute.

The chart's width should stand for the whole period, with the newest reading at the right edge, every available reading in the period counted, and time without readings left blank.

The chart is meant to show `period`, a span of history, but what updateData draws only matches that span when the history is full and the period loses nothing to rounding. Three separate habits of the method cause this: it pads with invented values, it throws away a remainder, and it rounds the period down before counting readings. All three answer the same question wrongly, namely which moment a position on the x axis stands for, so I want to settle them together.

The padding is the most visible one. After averaging, a window shorter than pointCount gets zeros appended after the real values, and the x coordinate is simply the index in that window. So the oldest average always lands at 0, and everything to the right of the newest one is a line at zero. On an intensity chart a zero is a reading, not an absence, and at the right edge it claims that the room has just gone silent.

The remainder is less obvious. The averaging drops `recent.size % groupSize` of the oldest values, and if there are fewer values than one group the window stays empty. With groups of four minute averages, a session with three of them has usable data, yet the padding turns the whole chart into zeros until the fourth arrives.

The rounding sits in the grouping. The minute branch takes its count from hourMinutes, which is inWholeHours times 60, and the first seconds branch takes its count from inWholeMinutes times 60. A period of 90 minutes is therefore treated as 60 once the minute branch applies, and 90 seconds is treated as 60 when there are 60 points or fewer. The group size comes from the same rounded number, so the chart never hints that part of the period is missing.

A concrete case: four hours, 60 points and ten minute averages. Today hourMinutes is 240 and the group size is 4, so the two oldest values are dropped, two averages go to x 0 and 1, and zeros fill x 2 through 59. With the new lines the two oldest values form their own average, giving three points at x 57, 58 and 59, and nothing is drawn to the left of them. The axis still runs from 0 to 59.

A second case: 90 minutes with 60 points and plenty of history. Today 60 / 60 gives groups of 1 and a count of 60, so only the newest hour is plotted. With the count taken from inWholeMinutes it is 90, the group size is still 90 / 60, which is 1 in integer division, and 90 values land on x 0 through 89. If the point count were 30, the size would go from 2 to 3 and the same number of points would cover the full 90 minutes.

The simplest alternative is to put the zeros in front of the real values. That moves the newest reading to the right place but still invents silence for the time before the session began. Adding NaN entries is another option, but I would rather not depend on how the renderer and the bounds calculation treat them. Leaving the entries out altogether is the honest form, and it needs only a fixed axis to keep the blank area from collapsing.

That fixed axis is essential. With fewer entries and automatic bounds, the library would stretch three points across the full width and the blank part would disappear. So updateData sets the x axis minimum to 0 and the maximum to the last slot on every call, before updateChart notifies the chart. It belongs there and not in updateAxes, because the bounds depend on the period and the grouping, which are known only once the data has been chosen.

For the number of slots I use the groups that the period's count can hold, rounded up, instead of pointCount. Rounding up leaves room for a shorter oldest group, so even a full history whose count is not a multiple of the group size keeps its last few values. It also means that a period with fewer seconds than points fills the width: 30 seconds with 60 points becomes 30 slots, where padding to 60 would leave half the chart meaningless. Since `recent` never holds more than the count, the window can never exceed the slots and the first slot is never negative.

I keep the choice of source exactly as it is. Whole hours against pointCount still decide whether minute averages are used, so a 30 minute period goes on using second averages. Only the count and the group size inside each branch now follow the real period. The two seconds branches become one, because they read the same list and differed only in the rounding; for 30 minutes and 60 points the result is still 1800 values in groups of 30.

The shorter oldest group is divided by its own size, not by groupSize. Dividing two values by four would produce a false dip at the left, which is the same kind of lie as the zeros. Its average is noisier than its neighbours, but groups are counted back from the newest value, so it is always the oldest point and never disturbs the recent end.

Empty and tiny inputs need some care. With no readings at all the data set ends up with no entries and the chart is blank, which is what I want in place of a zero line. A period under one second gives a count of 0, so the slot count is held at 1 to keep the axis maximum from falling below its minimum. A single average may probably be hard to see if the data set draws no circles; that depends on styling which I should check. A pointCount of zero still throws in the division, as the comment there already says.

For callers, no signature changes. FrontFragment keeps its AverageChartController property and the runUpdates extension compiles as before. What they notice is the picture: blank space on the left, points that can begin above x 0, and an x range that follows the period. If an x axis label formatter elsewhere assumes that positions run to pointCount - 1, it still has to be checked for periods where the slot count differs.

A test should pin down positions as well as values. Ten known minute averages over four hours with 60 points should give exactly three entries at 57, 58 and 59, the first being the mean of the two oldest. Three averages should give one entry at 59, and none should give no entries with the axis still at 0 to 59. A full four hours should give 60 entries from x 0, and 90 minutes should take in all 90 minute averages.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-line chart with averaged intensity readings covering `period`, and fixes the
  * right axis bounds and limit lines from the chart config's zoom range. updateData picks minute or
- * second averages from the AverageReadingManager, averages them in groups, pads the result with
- * zeros to pointCount, then rebuilds data set 0 and redraws through updateChart. The chart,
+ * second averages from the AverageReadingManager, averages them in groups, places the newest group
+ * at the right edge of an x axis that spans the whole period, then rebuilds data set 0 and redraws
+ * through updateChart. Time without readings stays blank. The chart,
  * chartConfig and intensityScale are lateinit, so they must be assigned before updateData or
  * updateAxes runs. updateData also expects the chart to already hold a LineDataSet at index 0.
  */
@@ -35,6 +36,8 @@
 ) {
     /**
      * Span of history to plot. updateData reads it on every call, and it defaults to four hours.
+     * The full width of the x axis stands for this span, counted in whole minutes or whole seconds
+     * depending on which averages are plotted.
      */
     var period: Duration = 4.hours
     var lastUpdate: Instant = Clock.System.now()
@@ -59,6 +62,11 @@
         chart.invalidate()
     }
 
+    /**
+     * Replaces the plotted entries with the averages that cover the current period. The newest
+     * group always sits at the right edge. When less history exists than the period asks for, the
+     * left part of the chart has no entries, because a zero there would read as measured silence.
+     */
     fun updateData() {
         val dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
 
@@ -71,76 +79,80 @@
         val manager = averages
         val pointCount = manager.pointCount(duration)
 
-        // Pick the finest source whose span still yields at least one value per point
+        // Pick the coarsest source whose span still yields at least one value per point. Whole
+        // hours only settle which source is used; the counts below take in the entire period.
         val hourMinutes = duration.inWholeHours.toInt() * 60
         // With 4 hours and 60 points, hourMinutes is 240 and 240/60 = 4, so minute averages are
         // used with groups of 4. With 30 minutes, hourMinutes is 0 and the code falls through to
         // seconds. pointCount must be nonzero, or this division throws.
         val grouping = if (hourMinutes / pointCount > 0) {
-            GroupInfo(manager.minuteAverages, hourMinutes, max(hourMinutes / pointCount, 1))
+            // With 90 minutes and 30 points, minutes is 90, giving groups of 3 over the full span.
+            val minutes = duration.inWholeMinutes.toInt()
+            GroupInfo(manager.minuteAverages, minutes, max(minutes / pointCount, 1))
         } else {
-            val minuteSeconds = duration.inWholeMinutes.toInt() * 60
-            if (minuteSeconds / pointCount > 0) {
-                // With 30 minutes and 60 points, minuteSeconds is 1800, giving second averages
-                // with groups of 30.
-                GroupInfo(manager.secondAverages, minuteSeconds, max(minuteSeconds / pointCount, 1))
-            } else {
-                val seconds = duration.inWholeSeconds.toInt()
-                // Fewer whole seconds than points: groups clamp to size 1, so raw values are used.
-                GroupInfo(manager.secondAverages, seconds, max(seconds / pointCount, 1))
-            }
+            // With 30 minutes and 60 points, seconds is 1800, giving second averages with groups
+            // of 30. Fewer seconds than points clamp the size to 1, so raw values are used.
+            val seconds = duration.inWholeSeconds.toInt()
+            GroupInfo(manager.secondAverages, seconds, max(seconds / pointCount, 1))
         }
 
         // Keeps at most count of the newest values, and fewer when less history exists.
         val recent = grouping.values.takeLast(grouping.count)
         val groupSize = grouping.groupSize
 
-        // Average consecutive groups of values, dropping the oldest remainder
-        var window: List<Double> = emptyList()
-        if (groupSize != 1) {
-            if (recent.size >= groupSize) {
-                // With 10 values and groups of 4, the 2 oldest are dropped and 2 sums are built,
-                // from values 3..6 and 7..10. With fewer values than groupSize, the window stays
-                // empty.
-                val groupCount = (recent.size - recent.size % groupSize) / groupSize
-                val sums = Array(groupCount) { 0.0 }
-                var group = 0
-                recent.drop(recent.size % groupSize).forEachIndexed { index, value ->
-                    if (index != 0 && index % groupSize == 0) {
-                        group++
-                    }
-                    sums[group] = sums[group] + value
-                }
-                // Every group is full, so each sum divides by groupSize.
-                window = List(groupCount) { sums[it] / groupSize }
-            }
-        } else {
-            window = recent
-        }
+        // One slot per group that the whole period holds, whether or not it has readings yet.
+        // A period shorter than a second holds none, but the axis still needs one slot.
+        val slotCount = max(groupsIn(grouping.count, groupSize), 1)
+        val window = averageGroups(recent, groupSize)
 
-        // Pad with zeros up to the expected number of points
-        if (window.size < pointCount) {
-            // Zeros go after the real values, so short history leaves a flat zero tail on the
-            // right.
-            val shown = window
-            window = buildList<Double> {
-                addAll(shown)
-                addAll(Array(pointCount - shown.size) { 0.0 })
-            }
-        }
-
-        // The x coordinate is the position in the window, so points run from 0 to pointCount - 1.
+        // The newest group takes the last slot. With 60 slots and 3 groups, the entries sit at
+        // 57, 58 and 59, and the slots before them stay without entries.
+        val firstSlot = slotCount - window.size
         for ((windowIndex, windowIntensity) in window.withIndex()) {
-            val line = chart.data.getDataSetByIndex(0) as LineDataSet
             val pt = Entry(
-                windowIndex.toFloat(), windowIntensity.toFloat()
+                (firstSlot + windowIndex).toFloat(), windowIntensity.toFloat()
             )
             // Add the entry and widen the data set's bounds
-            line.addEntry(pt)
+            dataSet.addEntry(pt)
         }
+        spanTimeAxis(slotCount)
         updateChart()
     }
 
+    /**
+     * Number of groups needed for valueCount values, counting a shorter oldest group as one.
+     */
+    private fun groupsIn(valueCount: Int, groupSize: Int) =
+        (valueCount + groupSize - 1) / groupSize
+
+    /**
+     * Averages consecutive groups, counted back from the newest value. With 10 values and groups
+     * of 4, the result holds the averages of values 1..2, 3..6 and 7..10.
+     */
+    private fun averageGroups(values: List<Double>, groupSize: Int): List<Double> {
+        val groups = mutableListOf<Double>()
+        val remainder = values.size % groupSize
+        if (remainder != 0) {
+            // The oldest group is not full, so it divides by its own size.
+            groups.add(values.take(remainder).average())
+        }
+        values.drop(remainder).chunked(groupSize).mapTo(groups) { it.average() }
+        return groups
+    }
+
+    /**
+     * Fixes the x axis to all slots of the period. Automatic bounds would stretch a short history
+     * over the full width and hide the blank part.
+     */
+    private fun spanTimeAxis(slotCount: Int) {
+        val timeAxis = chart.xAxis
+        timeAxis.axisMinimum = 0f
+        timeAxis.axisMaximum = (slotCount - 1).toFloat()
+    }
+
+    /**
+     * Sets up the right axis only. The x axis depends on the period, so updateData fixes it.
+     */
     fun updateAxes() {
         // Fails when the intensity scale has not been assigned yet
         intensityScale
